The fetch test repeats the same three lines for every failing address: fetch, compare the first recorded error with the code and the address, then check that the empty status arrived. Only the address and the code differ between the three copies. The two `assertSame` checks after the first also carry no message, so a failure does not say which address broke it. The file test builds its recorder and runs the loader by hand, unlike the fetch path. I want each failure case to read as one line naming the address and the code it should give, while checking at least as much as today.

The fetch test in this class runs `MetadataLoader` three times through the `fetch` helper. The addresses are an unreachable `localhost:1` stream, a page that is not a status page, and a path the stub server has no file for. After each run it asserts two things. The first recorded error must read "code uri", and the status handed to the listener must be the very object `ShoutcastInfo.empty()` returns. The three triples are identical apart from the address variable and the numeric prefix: -1, -3 and 404.

That repetition has a cost beyond length. The comment explaining why `assertSame` rather than `assertEquals` is used sits only next to the first copy. The second and third copies lean on it silently. The expected error string is also spelled out by hand each time as a literal prefix joined to the address, "-1 " + unreachable for example. So the format "code uri", which the `Recorder` comment defines, is restated in three places instead of one.

Diagnostics are the second weakness. The `assertSame` calls take no message. If the third fetch handed a fresh empty status instead of the shared one, the failure would name two objects, but not the address that produced them. The reader would have to count stack lines to know which of the three cases failed.

The file test has a smaller version of the same awkwardness. `fetch` already wraps "make a Recorder, run the loader on it, wait with `finish`, return the Recorder" for `MetadataLoader`. The test for `FileInfoLoader` writes that sequence out inline. It declares the recorder before the path it concerns and calls `finish` directly. The two loaders share a listener type and a lifecycle, so the test should treat them the same way.

My plan is a helper, `assertFailedFetch(uri, code)`, next to `fetch`. It calls `fetch(uri)`, compares `recorder.errors.get(0)` with `code + " " + uri`, and checks `assertSame(uri, ShoutcastInfo.empty(), recorder.status)`. The explanation of `assertSame` moves into the helper, where it now covers every call. I also add a `readTags(path)` helper shaped exactly like `fetch`, for `FileInfoLoader`. The fetch test body then becomes three calls, one per address. Each keeps its existing comment about why that address yields its code. The file test sets up the path and the shadow exception, then reads the recorder from `readTags`.

I considered splitting the fetch test into three `@Test` methods, one per failure, so that one failing case would not hide the others. That is tempting, but the two that use the stub would each need their own `StubServer.start()`. I would have to confirm first that starting the stub more than once per class is safe, so I keep the single test. I also considered turning the three cases into a loop over a table of address and code pairs. With only three cases, a table hides the per-case comments that explain where each code comes from. Three named calls read better.

The expected strings must not change. Under the present lines, the unreachable case compares against "-1 " + "http://localhost:1/stream", which is "-1 http://localhost:1/stream". Under the helper, the code is the int -1, and -1 + " " + uri concatenates to the same "-1 http://localhost:1/stream". The missing-path case today expects "404 " + server + "/missing". The helper builds 404 + " " + (server + "/missing"), so the string is identical character for character. The notStatus case works the same way with -3 and the trailing "?" kept in the address. The assertions see exactly what they saw before.

The checks only get sharper. Every `assertEquals` and `assertSame` that ran before still runs, in the same order: the error first, then the status, case by case. The `assertSame` now carries the address as its message, so a failure names the case. I deliberately keep `errors.get(0)` and do not assert that the list holds exactly one entry. Nothing in this test says the loader reports each failure once, so adding that would be a new claim about the loader, not a refactor.

The file test keeps its order of effects. The temp file is still created and marked for deletion. `ShadowMediaMetadataRetriever.addException` is still registered before the loader runs, which matters because the shadow throws only when the data source is set. The recorder's `tags` are still checked for null `title` and `year`. The only difference is that the `Recorder` is created inside `readTags`, after the exception is registered rather than before. `Recorder` has no dependence on the shadow, so that reordering is harmless.

The helpers throw `Exception` just as `fetch` and `finish` do, so an `ExecutionException` from `doInBackground` or a `TimeoutException` from the ten-second wait still surfaces the same way. The header comment's description of `finish` and of the two tests stays accurate. Both tests still run the loaders to completion and inspect the same fields. No new imports are needed, since `assertSame` with a message is an overload of the static name already imported.

After this, a fourth failure case, such as a redirect or a malformed status, is one line with its own comment. The rule "first error is code and uri, status is the shared empty one" lives in a single helper. A future test for `FileInfoLoader` with a readable file can reuse `readTags` directly.

Nothing outside this class changes. The test method names stay, the `Recorder` and `finish` stay, and the loaders are called exactly as before.

@@ -72,6 +72,24 @@
         return recorder;
     }
 
+    /**
+     * Fetches uri and checks that the first error is code followed by uri, and that the status
+     * handed over is the empty one. The uri is the failure message, so a failing case names itself.
+     */
+    private static void assertFailedFetch(String uri, int code) throws Exception {
+        Recorder recorder = fetch(uri);
+        assertEquals(code + " " + uri, recorder.errors.get(0));
+        // assertSame requires the very object ShoutcastInfo.empty() returns, not merely an equal
+        // one.
+        assertSame(uri, ShoutcastInfo.empty(), recorder.status);
+    }
+
+    private static Recorder readTags(String path) throws Exception {
+        Recorder recorder = new Recorder();
+        finish(new FileInfoLoader(recorder).execute(path));
+        return recorder;
+    }
+
     @Test
     public void failedFetchHandsTheCodeThenTheEmptyStatus() throws Exception {
         String server = StubServer.start().getUrl();
@@ -84,30 +102,21 @@
         // code on.
         String missing = server + "/missing";
 
-        Recorder recorder = fetch(unreachable);
-        assertEquals("-1 " + unreachable, recorder.errors.get(0));
-        // assertSame requires the very object ShoutcastInfo.empty() returns, not merely an equal
-        // one.
-        assertSame(ShoutcastInfo.empty(), recorder.status);
-        recorder = fetch(notStatus);
-        assertEquals("-3 " + notStatus, recorder.errors.get(0));
-        assertSame(ShoutcastInfo.empty(), recorder.status);
-        recorder = fetch(missing);
-        assertEquals("404 " + missing, recorder.errors.get(0));
-        assertSame(ShoutcastInfo.empty(), recorder.status);
+        assertFailedFetch(unreachable, -1);
+        assertFailedFetch(notStatus, -3);
+        assertFailedFetch(missing, 404);
     }
 
     @Test
     public void tagsAreAbsentForAnUnreadableFile() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
-        Recorder recorder = new Recorder();
         String unreadable = file.getPath();
         // Robolectric's retriever throws this exception when the path is set as its data source,
         // so the empty temp file reads as unreadable.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable),
                 new IllegalArgumentException("not audio"));
-        finish(new FileInfoLoader(recorder).execute(unreadable));
+        Recorder recorder = readTags(unreadable);
         // The listener still receives a TrackInfo, only with null fields, rather than no callback
         // at all.
         assertNull(recorder.tags.title);
